The ancient log planks fence is made of wood but does not burn. Fire next to it neither catches it nor spreads across it, because no fire values are set for the block anywhere. Vanilla wooden fences do burn. A fence line made from this wood therefore acts as a firebreak, which looks wrong and differs from the other wood in a build.

The fence should catch fire and spread it at the same rates as a vanilla wooden fence. A waterlogged fence should stay unburnable, as vanilla ones do.

Right now the block's fire behaviour comes entirely from inherited defaults. The class overrides connection logic, map colour, path node type and drops. It sets nothing about fire. The properties chain in the constructor uses a wood material and wood sounds, but as far as I know the material on its own does not make fire spread onto a block. Fire asks each neighbouring block for its flammability and its spread speed. For a block that overrides neither method, the Forge defaults probably look the block up in the fire block's own table. This block was never added to that table, so both answers are probably zero. The result is a wooden fence that fire ignores completely.

The fix belongs in this class, because the class already describes how the block behaves in the world. The Forge hooks getFlammability and getFireSpreadSpeed take a state, a reader, a position and a face. Their first three parameters match getAiPathNodeType, which the file already overrides by its Forge name and whose fourth parameter is a MobEntity rather than a face, so two more overrides in that style fit naturally.

The other option is to register the block with the fire block's table during common setup. That would move the block's burning rules out of the block and into an init class. It would also depend on code I would have to check outside this file. Keeping the values next to the other behaviour overrides is simpler and keeps the block self-contained.

For the numbers I want to match a vanilla wooden fence: a spread speed of 5 and a flammability of 20. I will keep them as two private constants at the top of the class, named after what they mean, so the two overrides do not carry bare numbers. Because they are private, nothing outside the class can come to depend on them. The registry line that constructs the block with no arguments still works unchanged.

Waterlogging is the one state-dependent case. The fence inherits the WATERLOGGED property from its four-way parent, which this codebase reaches as field_204514_u. Every state of this block carries that property, so reading it with func_177229_b cannot fail and needs no presence check. The vanilla fire lookup probably already returns zero for waterlogged blocks. I will keep that rule in a small private helper that both overrides share, so a submerged fence reports zero for flammability and for spread. Without it, fire over water could light a fence that is sitting in water.

I am deliberately ignoring the face argument. Vanilla wooden fences burn the same from every side. A per-face answer would only make sense for something like a log, and nothing in this class treats faces differently for fire. The reader and position are also unused: the answer depends only on the state, the same way getAiPathNodeType ignores its surroundings.

I am not overriding isFlammable. Its Forge default is probably just getFlammability being greater than zero. Once flammability is 20 for dry states and 0 for waterlogged ones, that default already gives the right answer, including for things like lava ignition that probably ask isFlammable. A third override would only repeat the same condition.

Two examples make the difference concrete. Take a dry fence state, with WATERLOGGED false, next to a fire block. Today getFlammability and getFireSpreadSpeed both probably fall through to zero, so the fire never catches the fence and the fence never burns away. With the new lines, getFlammability returns 20 and getFireSpreadSpeed returns 5, the same as an oak fence, so it burns on vanilla timing. Now take the same fence with WATERLOGGED true. The helper sees the property is true, and both methods return 0, which matches today's behaviour and vanilla's.

Nothing else in the file has to change in behaviour. Connection logic, loot fallback, render layer registration and path finding are untouched, and every existing comment stays accurate. The file header lists what the block decides and does, so I will add one sentence there saying that it burns like vanilla wood unless it is waterlogged. That way the header does not suggest those four concerns are its whole behaviour.

A test should place a dry fence state and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face. It should then set WATERLOGGED to true on the same state and check that both return 0. An in-world check with fire placed beside a dry fence should show the fence catching and burning away. The same setup with the fence submerged should leave it intact.

@@ -4,7 +4,9 @@
  * property once. registerRenderLayer is a separate client-only hook that fetches the registered
  * instance from VanquisherSpiritModBlocks, so it can only run after that registry entry exists.
  * func_220111_a combines three separate tests into one connection answer. func_220076_a only
- * supplies items when the inherited loot result is empty.
+ * supplies items when the inherited loot result is empty. Fire treats the block like a vanilla
+ * wooden fence: it catches and spreads at the same rates, except while the fence is waterlogged,
+ * where it cannot burn at all.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -35,6 +37,11 @@
 import net.minecraftforge.common.ToolType;
 
 public class AncientLogPlanksFenceBlock extends FenceBlock {
+	// Same fire values a vanilla wooden fence uses: how readily fire spreads onto this block, and
+	// how readily the block itself is consumed once it is burning.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+
 	public AncientLogPlanksFenceBlock() {
 		// Every state gets the same values: the lambda given to func_235838_a_ returns 7, and the
 		// three predicates return true, true and false whatever state, reader or position they
@@ -78,6 +85,28 @@
 	}
 
 	@Override
+	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Every face burns alike, as with vanilla wooden fences; only waterlogging stops it.
+		if (isSoaked(state))
+			return 0;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Kept in step with getFlammability so a soaked fence neither catches nor passes on fire.
+		if (isSoaked(state))
+			return 0;
+		return FIRE_SPREAD_SPEED;
+	}
+
+	private static boolean isSoaked(BlockState state) {
+		// Every fence state carries the inherited waterlogged property, so no presence check is
+		// needed before reading it.
+		return state.func_177229_b(field_204514_u);
+	}
+
+	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		// A non-empty loot result wins unchanged. Only an empty one falls through to a single item
